Title-bar screens have no supported way to give the right-hand button a label or an action. The base screen can only make that button visible, and the button field is private. A subclass that wants a "Save" or "Edit" button there has to look the view up again by id and wire it itself. The left button is public, so subclasses can already reach it. The base screen should let a subclass set the right button's text and click action in one call, and hide the button again when it no longer applies.

Today the base screen builds a shared title bar in onCreate and keeps its three views in fields. The left button and the title are well served. setTitle sets the text. setTitleButton with TITLE_BACK labels the left button with the back string and routes its clicks to onBackPressed. base_left is also public, so a subclass can change it further. The right button gets none of this. In setTitleButton, a nonzero right_drawableid only makes base_right visible. The comment there says plainly that no label or click handler is set, and base_right is private. A call like setTitleButton(TITLE_BACK, 1) therefore shows a right button with whatever label the layout gives it, and tapping it does nothing. The only way for a subclass to change that is to call findViewById(R.id.base_right) itself, which repeats the base screen's job and depends on a layout id that should stay internal.

I want one public method that shows the right button with a label and a listener, and a matching method that hides it again. The hide side matters for screens that only offer the action in some states. For example, an edit screen may show a save button only while something has changed.

One option is to make setTitleButton wire a click listener on the right button, for example to a hook method that subclasses override. I am not doing that. Some subclasses probably already find base_right by id and attach their own listener. If setTitleButton started setting a listener, it would silently replace theirs whenever they attach it before calling setTitleButton. That would change behaviour for code that works today. Making base_right public, like base_left, would also work, but it hands out the raw view and pushes every subclass to repeat the same three calls. A method that takes the text and a View.OnClickListener keeps the layout details inside the base screen. View is already imported, so nothing new is needed.

The new setTitleRightButton(String text, View.OnClickListener listener) sets the text when it is not null and sets the listener. It also makes the button visible, so a screen does not need a setTitleButton call first. A null text keeps the current label. That matches what setTitleButton does today with a nonzero right id, so a screen that only wants an action can still get it. A null listener leaves the button with no action, which is what an unwired right button does now. hideTitleRightButton clears the listener and sets the visibility to GONE. Clearing the listener means that if the button is shown again with only a label, it cannot fire an old handler. GONE is probably how the layout starts the button, because setTitleButton has to switch it to VISIBLE. This still has to be checked against activity_base, since INVISIBLE would keep the title's position steadier in some layouts.

Like setTitle and setTitleButton, both methods use a field that is only assigned in onCreate. Calling them before super.onCreate would throw a NullPointerException on base_right. The file's header comment lists the methods that must wait for super.onCreate, so I extend that list to cover the new methods. The comment inside setTitleButton about the right button stays true, but I point it at the new method so a reader knows where the label and action come from.

Existing callers are unaffected. setTitleButton(TITLE_BACK, 0) still only sets up the left button, and its right branch still only changes visibility. setTitle, setContent and the rest are untouched. A subclass that never calls the new methods sees exactly today's title bar.

Two examples. Under the present code, setTitleButton(TITLE_BACK, 1) followed by a tap on the right button does nothing, and the button shows its layout text. Under the new code, setTitleRightButton("Save", listener) shows the button with the label "Save" and calls listener.onClick on a tap. A later hideTitleRightButton() removes it from view and drops the listener. If setTitleRightButton(null, listener) follows, the button comes back with its previous label ("Save" stays, because the text is not reset) and the new listener.

A test should pin down four things. The button is visible, labelled and clickable after setTitleRightButton. A null text keeps the previous label. After hideTitleRightButton the visibility is GONE and performClick() no longer reaches the old listener. And setTitleButton with a nonzero right id still shows the button without replacing a listener set earlier through findViewById.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate inflates a shared layout with a title bar and an
  * empty content frame. It then sets up per-screen helpers that subclasses use directly: the
  * holder, image loader, cloud providers, database helper and the "user_info" preferences.
- * Subclasses must call super.onCreate before setContent, setTitle or setTitleButton, because those
- * look up views in that layout. Each instance is pushed on ActivityStack when created and popped
+ * Subclasses must call super.onCreate before setContent, setTitle, setTitleButton,
+ * setTitleRightButton or hideTitleRightButton, because those use views from that layout. The right
+ * title button gets its label and action through setTitleRightButton, since the view itself is
+ * private. Each instance is pushed on ActivityStack when created and popped
  * in finish, so a screen must close through finish to keep the stack in step.
  */
 package com.almevel.keneiwang.android.ztone.activity;
@@ -154,11 +156,37 @@
 			}
 			base_left.setVisibility(View.VISIBLE);
 		}
-		// The right button is only made visible; no label or click handler is set here.
+		// The right button is only made visible; no label or click handler is set here. Use
+		// setTitleRightButton to give it a label and an action.
 		if(right_drawableid!=0)
 		{
 			base_right.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 设置右侧按钮的文字和点击事件，并显示按钮
+	 * */
+	public void setTitleRightButton(String text, View.OnClickListener listener)
+	{
+		// A null text keeps the current label. The listener replaces any earlier one; a null
+		// listener leaves the button without an action.
+		if(text != null)
+		{
+			base_right.setText(text);
+		}
+		base_right.setOnClickListener(listener);
+		base_right.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏右侧按钮
+	 * */
+	public void hideTitleRightButton()
+	{
+		// The action is dropped too, so showing the button again cannot fire a stale handler.
+		base_right.setOnClickListener(null);
+		base_right.setVisibility(View.GONE);
 	}
 	
 	/**
